Add a way to find out how long a user still has to wait before another SMS code should be requested. Today `sendSms` passes the request to the server and keeps no record that a code went out. A screen that is reopened shortly afterwards therefore cannot resume its resend countdown and has to offer the button again at once. The caller should supply the minimum interval and get back the remaining milliseconds, or zero when no wait applies. A request that failed must not start a wait, and `sendSms` itself must keep sending whenever it is called.

At present `sendSms` builds a `BaseResponse`, and its `getResponse` does nothing except return `apiInterface.sendSmsCurrent()`. The outcome goes to the `MutableResult` that the caller supplied, and the repository forgets about the request. The header comment says the same thing: the only state kept is the injected `ApiInterface`. So nothing at this level can say whether a code was requested two seconds ago or never.

The need comes from the nature of the operation. Unlike setting a password, sending a code is something users tend to repeat, and a screen normally wants to count down before it offers the button again. `SetPswViewModel` makes the call, but a countdown kept there probably ends with the view model when the user leaves the screen. The repository is registered as a `single` in the Koin module, so it outlives any one screen. It also sees the response to the SMS request, which makes it the natural owner of the time.

I record the moment in a private nullable field, `lastSmsSentNanos`, and add one query, `smsResendWaitMillis`, that takes the interval and returns what is left of it. The interval is a parameter because nothing in this code states what limit the server applies. A constant here would be a guess that looks like a fact. The screen that shows the countdown is the right place to choose the number.

I considered letting `sendSms` refuse a call that comes too early, and I decide against it. A refusal would need an outcome to put in the result holder, and existing callers would find that a call which goes out today sometimes does not. With a separate query, `sendSms` keeps its signature and sends every time, and its `getResponse` returns the same `Response` object as before. The screen decides what to do with the remaining time.

The time is stored only when `response.isSuccessful` is true. If the server answers with an HTTP error, or if the call throws, the assignment is not reached and an earlier time stays as it was. The user can then retry straight away after a failed first attempt. The check covers the HTTP status only. A server that reports a refusal inside a successful response still starts the wait, and that errs on the side of waiting. While a request is still running, the query reflects the previous send, so a screen that wants to block double taps still needs its own loading state.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user who changes the device time would otherwise stretch or cancel the wait. The drawback is that on Android this clock can pause while the device is in deep sleep, so the wait may come out longer than real time but not shorter. For a resend button I accept that. The field is `@Volatile` because the coroutine that runs the request and the code that asks for the wait may be on different threads.

Take an interval of 60000 and a successful response recorded at a clock reading of 5000000000 ns. A query at 17345900000 ns finds 12345900000 ns elapsed, which `TimeUnit` truncates to 12345 ms, so the answer is 47655. Truncating the elapsed time rounds the wait up by less than a millisecond, which is the safe direction. At 70000000000 ns the elapsed time is 65000 ms, the subtraction gives -5000, and `coerceAtLeast` turns that into 0. Under the present lines neither question can be asked, since the send leaves no trace.

If the only request so far came back with status 500, the field is still null and the query returns 0. An interval of zero or less also gives 0, so no separate check is needed. One limit remains: the time belongs to the repository and not to an account, so after a switch of account within the interval the new user would see the rest of the old wait. That ends by itself, and the query does not block a send in any case.

Tests with a fake `ApiInterface` should pin down four cases: 0 before any send, a value from 1 to 60000 right after a successful send with a 60000 interval, 0 after a lone failed or throwing send, and a wait that still runs when a failed send follows a successful one. The time is stored before `getResponse` returns, so a test can wait for the result first and query afterwards. The header comment also has to change, because its claim about the only state kept stops being true.

@@ -2,9 +2,11 @@
  * Wraps four account-security server calls: setting the unlock type with an optional password,
  * changing the password, requesting an SMS code and verifying one. Each method builds an anonymous
  * BaseResponse bound to the caller's MutableResult, supplies the Retrofit call through the suspend
- * getResponse override, then calls execute(); the caller reads the outcome from that holder. The
- * only state kept is the injected ApiInterface. Request maps are built inside getResponse, so they
- * are assembled when the call runs, not when the method is entered.
+ * getResponse override, then calls execute(); the caller reads the outcome from that holder.
+ * Request maps are built inside getResponse, so they are assembled when the call runs, not when the
+ * method is entered. Besides the injected ApiInterface, the only state kept is the time of the last
+ * successful SMS request, from which smsResendWaitMillis works out how long a resend should wait.
+ * That time lives as long as this object and is not saved anywhere.
  */
 package com.welvanix.planocn.mvvm.repository
 
@@ -14,10 +16,18 @@
 import com.welvanix.planocn.mvvm.net.ApiInterface
 import com.welvanix.planocn.mvvm.net.response.BaseResponse
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class SetPwdRepository constructor(
     private val apiInterface: ApiInterface,
 ) {
+
+    // The System.nanoTime() reading taken when sendSms last got a successful response, or null if
+    // that has not happened yet. nanoTime is used because it does not jump when the user changes
+    // the device clock. Volatile because the request's coroutine writes it and callers of
+    // smsResendWaitMillis may read it on another thread.
+    @Volatile
+    private var lastSmsSentNanos: Long? = null
 
     fun setPwd(
         unLockType: String,
@@ -57,9 +67,28 @@
             override suspend fun getResponse(): Response<BaseResultBean<Any>> {
                 // Nothing from the caller goes into this request; only the result holder is
                 // supplied.
-                return apiInterface.sendSmsCurrent()
+                val response = apiInterface.sendSmsCurrent()
+                // An HTTP error or an exception leaves the earlier time as it was, so a failed
+                // request never starts a wait.
+                if (response.isSuccessful) {
+                    lastSmsSentNanos = System.nanoTime()
+                }
+                return response
             }
         }.execute()
+    }
+
+    // Returns how many milliseconds of intervalMillis are left since the last successful SMS
+    // request, or 0 if the interval is over or no code has been requested yet. The caller picks the
+    // interval. This is only information for the caller: sendSms does not check it and always sends
+    // the request.
+    fun smsResendWaitMillis(
+        intervalMillis: Long,
+    ): Long {
+        val sentNanos = lastSmsSentNanos ?: return 0L
+        // toMillis rounds the elapsed time down, so the wait is never reported too short.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun verifySmsCode(
